Marking a user to be un-hidden on the hidden-from screen cannot be taken back. As soon as the delete badge is tapped, the user's cell disappears from the grid. The only way to undo a wrong tap is to press back, confirm abandoning the changes, and lose every other mark as well.

Marked users should stay visible, clearly distinguished from the rest, and tapping one should restore it. Once nothing is marked any more, the Done button should look as it did when the screen opened.

Today the grid is a projection of two lists held by the view model. refreshView clears the adapter's data list, fills it with blockedUsers, strips everything in cancelUsers with removeAll, and appends an empty BlockedUser as the placeholder cell whenever anything is left. The delete badge's click handler works the same way in a smaller form. It removes the tagged user from the adapter's list, calls addCancelUser, recolours Done, notifies the adapter and recomputes the height. Once a user is marked, nothing on screen refers to them any more.

That is the cause of the gap. The mark is recorded only in cancelUsers, and the user has no cell left to act on. The onItemClick handler reacts only to the last position, where it flips editing. Every other tap is ignored. The back path does offer a way out, but a blunt one: with getCancelUserCount above zero it asks whether to abandon the changes, and confirming calls finish. The finish override removes the mediator, so every pending mark goes with it. A single mistaken tap among several deliberate ones costs all of them.

The fix I want keeps marked users in the grid and draws them dimmed, and a tap on a dimmed cell takes the mark back. This means refreshView stops subtracting cancelUsers. The grid becomes all of blockedUsers plus the placeholder, and showData decides per cell whether the user is marked by asking cancelUsers.contains. A marked cell gets a reduced alpha on both the avatar and the name, and it never shows its badge, even in edit mode. That way the same user cannot be added to the cancel list twice. An unmarked cell behaves as before: the badge is visible exactly when editing is true.

I considered keeping the subtraction and adding a separate undo, for example a "restore last" action somewhere on the screen. That would only bring back the most recent mark, and it would need a new control in a layout I would rather not touch. Keeping the cells in place is simpler. The grid then shows the whole state at a glance, and any mark can be reversed, not just the last one. The code already suggests this model: the view model's blockedUsers never loses anyone until Done, and the existing comments stress that the screen keeps no list of its own.

Restoring happens in the grid's item click. The placeholder branch stays as it is. For any other position I take the user from _adapter.getDataList() at that position. If cancelUsers contains them, I remove them from cancelUsers and call refreshView. An unmarked cell's body still does nothing on tap, so the only way to mark remains the badge in edit mode. I let restore work whether or not editing is on, because a dimmed cell is its own hint and forcing edit mode first would add a step for no gain.

The view model probably exposes no method to take a user out of the cancel list. The activity already reads cancelUsers directly, both for its size and as the argument to removeAll, so it is at least a Collection reachable from this package. I call remove and contains on it. Both depend on BlockedUser equality, exactly as removeAll does today, so I introduce no new assumption there. getCancelUserCount is probably the size of that same list, so the back dialog and onTapDone should see the restored count without further work. That still has to be checked against the view model.

The badge handler gets simpler. Instead of editing the adapter's list by hand and duplicating half of refreshView, it calls addCancelUser with the tagged user and then refreshView. refreshView rebuilds the list, notifies the adapter, recomputes the height and sets the Done colour. The height no longer drops when a user is marked, because the cell count stays the same. refreshHeight is still called, so any later change in blockedUsers is still reflected.

The Done colour needs a second direction. Today refreshView only ever sets afs_action_button_font_able, and the badge handler does the same. Until now cancelUsers could not shrink while the screen was open, so that was enough. With restore, the list can go from one to zero, and Done must stop looking enabled. There is no "disabled" colour resource referenced anywhere here, so I capture the button's ColorStateList from getTextColors right after injection in onCreate. At that point it still holds the colours from the layout. refreshView then uses the enabled colour when cancelUsers is non-empty and restores the captured list otherwise. On recreation, the new activity inflates a fresh button, so the captured value is again the layout's. The restored instance state then drives refreshView to the right colour. This needs an import of ColorStateList and a field to hold it.

Take an example with blockedUsers [A, B, C], cancelUsers empty and editing on. Under the present code, tapping B's badge leaves the adapter holding [A, C, placeholder]. getCount is 3, one row, and Done turns to the enabled colour. From there nothing brings B back short of abandoning everything. Under the new behaviour the same tap gives [A, B, C, placeholder]: B is drawn at reduced alpha with no badge, getCount is 4, still one row, and Done is enabled. Tapping B's cell then removes B from cancelUsers, refreshView redraws B at full alpha with its badge, and Done returns to its original colours.

A second case is marking everyone. With blockedUsers [A, B] both marked, the old code leaves only the placeholder. The comment in showData describes that state, and the screen looks empty apart from a grey icon. Now the grid shows A and B dimmed plus the placeholder, so the player can still see whom they are about to un-hide and can change their mind. An empty blockedUsers still produces no cells at all, because the placeholder is only appended when the list is non-empty.

Recycled cells need attention. ViewHolderBase instances are reused across positions, so every branch of showData must set the alpha explicitly. The real-user branch sets it from the marked flag. The placeholder branch resets the avatar's alpha to full, because a cell that last showed a dimmed user may be reused as the placeholder. The name is hidden there, so its alpha does not matter. The badge visibility is also written in both branches, as it is today.

Several comments become false and need updating. The class header says the grid is blockedUsers minus cancelUsers. The example in refreshView gives [A, C, placeholder] and mentions removeAll. The showData comment says the placeholder stays as the only cell after every user is deleted. The badge handler's comment talks about leaving only the visible list. Each gets rewritten to describe the dimmed-cell model. The comment on the item click listener now also explains the restore tap.

Nothing a caller relies on changes. refreshView and finish keep their signatures, and the view model still calls them after its fetch and done paths. Saved state is untouched: the same keys are written and read, and the lists keep their meaning. Done still commits only when something is marked.

A test should pin down four things. After marking one of three users, the adapter holds four items and the marked user's cell is dimmed without a badge. Tapping that cell empties cancelUsers and gives Done back the text colours it had right after onCreate. Marking every user still leaves all of them plus the placeholder in the grid. The back dialog appears only while at least one mark remains.

@@ -1,14 +1,16 @@
 /*
  * This activity lists, in a four-column grid, the users the player is hidden from, and lets the
  * player mark some of them to be un-hidden. The screen keeps no list of its own. Each refresh
- * rebuilds the grid from SettingHiddenFromVM's blockedUsers minus its cancelUsers, then appends a
- * placeholder cell that toggles edit mode. Tapping a delete badge records the user in the VM. Done
- * asks the VM to commit the changes, while back asks for confirmation when changes are pending.
+ * rebuilds the grid from SettingHiddenFromVM's blockedUsers, then appends a placeholder cell that
+ * toggles edit mode. Users present in the VM's cancelUsers stay in the grid but are drawn dimmed.
+ * Tapping a delete badge records the user in the VM, and tapping a dimmed cell takes the mark back.
+ * Done asks the VM to commit the changes, while back asks for confirmation when changes are pending.
  * The editing flag and both VM lists are saved with the instance state and restored from it.
  */
 package com.welrorel.home.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
     private ListViewDataAdapter<BlockedUser> _adapter;
 
     /**
+     * The Done button's colours as inflated, used again once no user is marked any more.
+     */
+    private ColorStateList _doneDefaultColor;
+
+    /**
      * When true, every real cell shows its delete badge. Tapping the last cell flips it.
      */
     private boolean editing = false;
@@ -108,15 +115,23 @@
             }
         });
 
+        _doneDefaultColor = _done.getTextColors();
         _grid.setAdapter(_adapter);
         _grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the trailing placeholder toggles edit mode. The full redraw shows or hides
-                // the badges on every cell.
+                // The trailing placeholder toggles edit mode; the full redraw shows or hides the
+                // badges on every cell. A dimmed cell is a user already marked, and tapping it
+                // takes the mark back so the user stays hidden-from after Done.
                 if(position == _adapter.getCount() - 1) {
                     editing = !editing;
                     _adapter.notifyDataSetChanged();
+                } else {
+                    BlockedUser user = _adapter.getDataList().get(position);
+                    if (SettingHiddenFromVM.get().cancelUsers.contains(user)) {
+                        SettingHiddenFromVM.get().cancelUsers.remove(user);
+                        refreshView();
+                    }
                 }
             }
         });
@@ -196,18 +211,20 @@
 
 
     public void refreshView() {
-        // Example: blocked [A,B,C] and cancel [B] give cells [A,C,placeholder]. removeAll depends
-        // on BlockedUser equality. The placeholder is added only when at least one user remains,
-        // so an empty result shows no cells.
+        // Example: blocked [A,B,C] and cancel [B] give cells [A,B,C,placeholder], with B drawn
+        // dimmed by showData, which depends on BlockedUser equality. The placeholder is added only
+        // when at least one user exists, so an empty result shows no cells.
         _adapter.getDataList().clear();
         _adapter.getDataList().addAll(SettingHiddenFromVM.get().blockedUsers);
-        _adapter.getDataList().removeAll(SettingHiddenFromVM.get().cancelUsers);
         if (_adapter.getDataList().size() != 0) _adapter.getDataList().add(new BlockedUser());
         _adapter.notifyDataSetChanged();
         refreshHeight();
-       // Any pending deletion colours the Done button as enabled.
+       // Any pending deletion colours the Done button as enabled; with none it returns to its
+       // inflated colours.
        if (SettingHiddenFromVM.get().cancelUsers.size() > 0) {
             _done.setTextColor(ContextCompat.getColor(this, R.color.afs_action_button_font_able));
+        } else {
+            _done.setTextColor(_doneDefaultColor);
         }
     }
 
@@ -245,9 +262,10 @@
         @Override
         public void showData(final int position, final BlockedUser blockedUser) {
             // The last position is always treated as the placeholder, because refreshView appends
-            // one there. After every real user is deleted, it stays as the only cell.
+            // one there whenever any user is listed, marked or not.
             if(position == _adapter.getCount() - 1) {
                 _pict.setImageResource(R.drawable.ic_privacy_del_gray);
+                _pict.setAlpha(1.0F);
                 _del.setVisibility(View.GONE);
                 _name.setVisibility(View.GONE);
             } else {
@@ -265,22 +283,22 @@
                         _pict.setImageBitmap(myBitmap);
                     }
                 }
-                _del.setVisibility((editing ? View.VISIBLE : View.GONE));
+                // A marked user keeps its cell, drawn dimmed and without a badge, so the mark can
+                // be taken back by tapping the cell.
+                boolean marked = SettingHiddenFromVM.get().cancelUsers.contains(blockedUser);
+                _pict.setAlpha(marked ? 0.4F : 1.0F);
+                _name.setAlpha(marked ? 0.4F : 1.0F);
+                _del.setVisibility((editing && !marked ? View.VISIBLE : View.GONE));
                 // The tag carries the bound user so the click handler acts on this cell's user.
                 _del.setTag(blockedUser);
                 _del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         BlockedUser btn = (BlockedUser) v.getTag();
-                        // The user leaves only the visible list and is added to the VM's cancel
-                        // list. The VM's blockedUsers stays intact, so a later refreshView gives
-                        // the same result through removeAll. Height is recomputed because the cell
-                        // count dropped.
-                        _adapter.getDataList().remove(btn);
-                        SettingHiddenFromVM.get().addCancelUser((BlockedUser) v.getTag());
-                        _done.setTextColor(ContextCompat.getColor(SettingHiddenFromActivity.this, R.color.afs_action_button_font_able));
-                        _adapter.notifyDataSetChanged();
-                        refreshHeight();
+                        // The user is added to the VM's cancel list and stays in the grid, dimmed.
+                        // refreshView redraws every cell and recolours Done from the VM.
+                        SettingHiddenFromVM.get().addCancelUser(btn);
+                        refreshView();
                     }
                 });
                 _name.setVisibility(View.VISIBLE);
